The length of a hit chain is fixed for every actor: during the release phase the fourth consecutive press of input 4, 1 or 13 always ends the chain. Tougher or lighter enemies cannot ask for a longer or shorter chain before they are knocked away. Actor classes need a way to choose this limit themselves, with today's length kept as the default.

`advanceRelease` counts consecutive presses of 4, 1 or 13 in `pressCount` and compares the count with `maxPressCount`. When the count passes the limit it resets the phase, the press count and `waitCounter`, and returns true. `updateBehavior` reacts to that by setting state 11 and launching move 5, and `BossStage` also checks the return value. The limit is a private field that starts at 3, and nothing in the class ever writes to it. So every subclass, `Turret` included, ends the chain on the fourth press, and a subclass cannot change that because the field is private.

I want to keep the field private and give subclasses a protected final setter, with a matching getter. Making the field protected would let subclasses store any value with no check. A constructor parameter would break `CharacterBase(int kind, SpriteData sprite)` and every subclass that calls it. The setter can also be called again later, for example from `onActivate`, so an activated enemy can take a longer chain. The default stays at 3, so nothing changes for actors that never call the setter.

Negative values need a decision. With the comparison `pressCount > maxPressCount`, a negative limit behaves the same as 0: the first press ends the chain. I clamp negatives to 0 so the getter reports the limit that is really in force. If the limit changes while a chain is running, `pressCount` keeps its value and the next press is tested against the new limit. Lowering the limit below the running count therefore ends the chain on the next press. I think that is the least surprising result. The comments have to follow the change: the doc on `pressCount`, on `advanceRelease` and on `updateBehavior` all say "fourth", and that is now only the default. The fallback branch of `updateAttack` probably switches stances only for press counts 0 to 2, so a longer chain there probably keeps its last stance for the extra presses. I want to check that before I raise the limit for any type that uses the fallback.

Some worked examples. With the default limit, presses one to three leave `pressCount` at 1, 2 and 3 and return false. The fourth makes it 4, which is more than 3, and returns true, the same as today. After `setMaxPressCount(1)`, the first press gives 1, which is not more than 1, and returns false. The second gives 2 and ends the chain. After `setMaxPressCount(-5)` the limit is stored as 0, so the first press gives 1, which is more than 0, and the chain ends at once.

A test should check that a fresh actor still needs four presses to end the chain. It should also check that a limit of 1 needs two presses, and that a negative value reads back as 0 from the getter and ends the chain on the first press. A last case should cover an input other than 4, 1 or 13 partway through. That input should still reset `pressCount` and the phase under any limit.

@@ -39,11 +39,15 @@
 	public int attackPhase = 0;
 
 	/**
-	 * Counts consecutive inputs 4, 1 or 13 during phase 1. On the fourth in a row it passes
-	 * `maxPressCount` and the chain ends.
+	 * Counts consecutive inputs 4, 1 or 13 during phase 1. Once it passes `maxPressCount` the chain
+	 * ends; with the default limit of 3 that is the fourth press in a row.
 	 */
 	protected int pressCount;
 
+	/**
+	 * Presses a chain holds before the next one ends it. Subclasses change it through
+	 * `setMaxPressCount`.
+	 */
 	private int maxPressCount = 3;
 
 	/**
@@ -356,7 +360,8 @@
 
 	/**
 	 * Any input other than 4, 1 or 13 drops back to waiting and returns false. Returns true only
-	 * when the fourth consecutive press ends the chain, which also clears `waitCounter`.
+	 * when the consecutive press that takes the count past `maxPressCount` ends the chain (the
+	 * fourth by default), which also clears `waitCounter`.
 	 */
 	public final boolean advanceRelease(int input) {
 		if (input != 4 && input != 1 && input != 13) {
@@ -372,6 +377,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how many consecutive presses a chain holds before the next one ends it. Values below 0
+	 * are taken as 0, so the first press ends the chain. A count already running keeps its value
+	 * and is compared with the new limit on the next press.
+	 */
+	protected final void setMaxPressCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		maxPressCount = count;
+	}
+
+	protected final int getMaxPressCount() {
+		return maxPressCount;
 	}
 
 	/**
@@ -1393,7 +1414,8 @@
 	/**
 	 * Behavior 1 reacts on every call. Otherwise the actor shakes, reacts when the wait fires or
 	 * else walks at `speed`. During phase 1 it reacts again, so one call may run `updateAttack`
-	 * twice. The fourth press sets state 11 directly, keeping `pauseTimer`, and launches move 5.
+	 * twice. The press that ends the chain (the fourth by default, see `setMaxPressCount`) sets
+	 * state 11 directly, keeping `pauseTimer`, and launches move 5.
 	 */
 	protected final void updateBehavior(int behavior, int speed, int input, int action) {
 		switch (behavior) {
